In the rename draft popup, the cancel and confirm buttons each get their own anonymous click listener class. The confirm logic sits three levels deep inside one of them. It is hard to see at a glance what confirming does. Please collapse this into one click path and make the confirm behaviour readable on its own. Nothing the user or the listener sees may change.

Today `initView` looks up the cancel `ImageView` and the confirm `Button`. It builds a separate `View.OnClickListener` anonymous class for each. The cancel one only calls `dismiss()`. The confirm one wraps everything in `if (listener != null)`. Inside that, it reads `nameInput.getText()` and copies it into `draftName` only when the `Editable` is non-null. Then it calls `listener.onConfirm(draftName)`. The two anonymous classes repeat the same boilerplate. The real rule of the popup, what confirm hands to the listener, is buried in the nesting of an inner class.

I want one listener instance, created once in `initView` and attached to both views. It tells them apart by `v.getId()`, comparing with `ViewIds.bt_confirm` and `ViewIds.iv_cancel`. The confirm work moves into a private `confirmRename()` method that uses an early return when there is no listener. That flattens the nesting by one level and gives the confirm rule a name. I considered making the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to a class whose base is probably a view and that may already have its own click handling, so a local listener is the safer choice. I compare ids with `if`/`else if` rather than `switch`, because resource ids from another module are probably not compile-time constants. I name the cancel id explicitly so a stray view can never trigger a dismiss by accident.

The behaviour must match exactly. If the input holds "Trip" and a listener is set, the current code calls `onConfirm("Trip")` and leaves `draftName` as "Trip". The new path does the same, and the popup stays open in both cases. With an empty input, both versions pass "" unchanged, because nothing trims or validates. The comment that says so moves along with the call. With no listener set, the current code does nothing and leaves `draftName` untouched. The early return keeps exactly that, so a later `updateViews` still shows the old name. A null `Editable` still keeps the previous `draftName`, which matches the field's own comment. Tapping cancel still only dismisses, and `onHide` still lowers the keyboard.

Nothing outside the class changes. `setListener`, `show` and `setDraftName` keep their signatures, and `RenameListener` is untouched. The local variables keep their `ImageView` and `Button` types, so the existing imports stay in use.

A test should tap confirm with "Trip" in the input and check that `onConfirm` receives "Trip" and the popup is not dismissed. It should also tap confirm with an empty input and expect "". Then it should tap confirm with no listener set and check that nothing is thrown. Finally it should tap cancel and check that the popup dismisses and the listener is never called.

@@ -53,27 +53,20 @@
         super.initView();
         nameInput = findViewById(ViewIds.et_draft_name);
         ImageView cancelView = findViewById(ViewIds.iv_cancel);
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        Button confirmView = findViewById(ViewIds.bt_confirm);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        Button confirmView = findViewById(ViewIds.bt_confirm);
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    Editable editable = nameInput.getText();
-                    if (editable != null) {
-                        draftName = editable.toString();
-                    }
-                    // The text is not trimmed or checked, so an empty input is passed on as an
-                    // empty string.
-                    listener.onConfirm(draftName);
+                int id = v.getId();
+                if (id == ViewIds.bt_confirm) {
+                    confirmRename();
+                } else if (id == ViewIds.iv_cancel) {
+                    dismiss();
                 }
             }
-        });
+        };
+        cancelView.setOnClickListener(clickListener);
+        confirmView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -105,6 +98,23 @@
         KeyboardUtils.showSoftInput(this);
     }
 
+    /**
+     * Copies the input text into draftName and passes it to the listener without dismissing.
+     * Does nothing when no listener is set.
+     */
+    private void confirmRename() {
+        if (listener == null) {
+            return;
+        }
+        Editable editable = nameInput.getText();
+        if (editable != null) {
+            draftName = editable.toString();
+        }
+        // The text is not trimmed or checked, so an empty input is passed on as an
+        // empty string.
+        listener.onConfirm(draftName);
+    }
+
     public RenameDraftDialog setListener(RenameListener l) {
         this.listener = l;
         return this;
